A page adapter can only ever show the pages it was built with. Showing another book means building a new adapter. The record of positions that have already refreshed the list is never cleared either. Existing adapters should be able to take a new set of pages, with the refresh-once behaviour starting fresh for them.

Today the adapter takes its JSONArray in the constructor and nothing can change it afterwards. Each row's load-completion handler checks checkedMap for selectedPosition. If the key is missing, it stores it and calls notifyDataSetChanged. The comment on checkedMap says entries are only ever added, so each position refreshes at most once for the adapter's lifetime. That holds as long as the pages never change. It goes wrong if a caller wants to reuse the adapter for different content. As far as I know, BookView only constructs the adapter, sets its callback and updates the selected position, so swapping content currently means throwing the adapter away.

I want a public setter that swaps the pages, clears checkedMap and redraws. I could ask callers to mutate the JSONArray they passed in. That leaves stale keys in checkedMap, and nothing tells the list to redraw. I could also expose a separate "reset" call. That splits one operation into two steps a caller can forget. Tying the clear to the page swap keeps the invariant simple: one refresh per selected position per set of pages.

Here is an example. Pages A hold URL entries and position 2 is selected. The first URL load finishes, checkedMap becomes {2=true}, and the list refreshes once. Under the current code, if the caller edits A in place to hold book B, the next completion at position 2 finds the key and returns, so no refresh happens. With the new setter, setPages(B) empties the map and calls notifyDataSetChanged. The first URL completion at position 2 then refreshes once more, and later ones return early, exactly as on first construction.

A few edge cases. Passing null is allowed: getCount already returns 0 for null pages, so getView never reaches pages.get. The redraw triggered by the setter re-runs getView for visible rows, and those completions may cause the one permitted refresh. That matches the initial behaviour. The checkedMap comment has to be corrected, because entries are no longer kept for the whole lifetime. A test should pin two things: after setPages with URL entries, the first completion for the selected position refreshes the list, and a second completion for the same position does not.

@@ -38,8 +38,9 @@
 	private MessageHandler callback;
 	private int selectedPosition;
 	/**
-	 * Positions that have already triggered a refresh. Entries are only ever added, so each
-	 * selected position refreshes the list at most once for the adapter's lifetime.
+	 * Positions that have already triggered a refresh. Entries are only added while the same
+	 * pages are shown; {@link #setPages(JSONArray)} clears them, so each selected position
+	 * refreshes the list at most once per set of pages.
 	 */
 	private Map<Integer, Boolean> checkedMap = new HashMap<>();
 	
@@ -51,6 +52,18 @@
 
 	public final void setCallback(MessageHandler callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replace the pages shown by this adapter and redraw the list.
+	 * @param pages new page entries, image paths or URLs; may be null for no pages
+	 */
+	public final void setPages(JSONArray pages) {
+		this.pages = pages;
+		// Refreshes recorded for the previous pages say nothing about the new ones, so each
+		// selected position may refresh the list once more after its first URL load.
+		checkedMap.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
